The search channel hard-codes how wide and where it looks. The POI search always uses a 100000 m bound around the caller's point and always asks for page 0. The reverse geocode always uses a 200 m radius. Dart callers cannot narrow a "nearby" search or fetch the next page of results, and values they send for these are ignored without notice. Callers should be able to pass an optional radius and page for the POI search and an optional radius for the reverse geocode. Omitting them must behave exactly as today. Nonsensical values must be rejected instead of silently searching.

Today `onMethodCall` handles two methods. For "searchLocation" it reads key, latitude, longitude and size from the argument map and builds a `PoiSearch.Query` with page size `size` and page number 0. It then sets a `PoiSearch.SearchBound` of 100000 around the given point and starts the asynchronous search. For "searchReGeocode" it reads latitude and longitude and builds a `RegeocodeQuery` with a fixed radius of 200. Both branches answer `result.success(null)` right away and push the real outcome later through `sendLocations` or `sendAddress`.

The gap is plain from those literals. 100000 metres is a hundred kilometres, far too wide for a "what is near me" query. Page 0 combined with a page size means a caller can only ever see the first `size` hits. The comment above `setPageNum` even says no further page is fetched. A Dart caller who puts "radius" or "page" into the map gets no error and no effect. The 200 in the reverse geocode has the same problem for callers who want a looser or tighter match. These are the parameters of this handler's own job, so exposing them is the natural next step for the file.

I want the arguments to be optional, with defaults equal to today's literals. The plugin registers this handler on a fixed channel name, and existing Dart code sends only key, latitude, longitude and size. That code must keep getting a 100000 m bound, page 0 and a 200 m geocode radius. I pull the three defaults into named constants next to the fields, so the default and the documentation in the header comment say the same thing in one place.

Reading the values needs a little care. The existing code casts `size` straight to `Integer`. That works because the Flutter standard codec sends small Dart ints as `Integer`. Large Dart ints arrive as `Long`, though, and a Dart double arrives as `Double`. A blind cast would throw `ClassCastException` out of the handler for a perfectly reasonable caller mistake. I add a small private static helper, `optionalInt`. It returns the fallback when the key is missing. It returns the value as an int when it is an `Integer`, or a `Long` that fits in an int. It returns null for anything else, so the branch can reject the request cleanly. I leave the existing `size` cast alone, because the task is about the new arguments and changing how `size` fails would be a separate behaviour change.

Rejection goes through `result.error("INVALID_ARGUMENT", ...)` followed by an early return. That puts it before the search object is built and before `result.success(null)`. A bad request therefore starts no search, never produces a later `onLocationSearchedResult` or `onReGeocodeSearchedResult`, and gets exactly one reply on the method result. I treat a radius of zero or below as invalid, since a bound of zero metres cannot match anything useful. A negative page is also invalid. Page 0 stays allowed because it is today's value, and I do not want to claim anything about how the search service numbers its pages beyond what the code already relies on.

An alternative suggested by the code would be clamping: silently raise a radius of -5 to some minimum, or treat a double like 500.0 as 500. I prefer an explicit error. Silently reinterpreting arguments is exactly the current weakness, just in a milder form. Clamping would also hide bugs in Dart code that the caller can easily fix. Accepting doubles would be friendlier, but the existing `size` argument already demands an int. Keeping the new arguments consistent with it makes the channel easier to describe.

Another alternative is to keep the literals and add separate methods, such as a second search method with extra parameters. That would duplicate the whole listener setup for no gain. Optional keys in the same map keep the method names and the callback names on the channel unchanged. The Dart side that listens for results needs nothing new.

In the POI branch, the page value replaces the 0 in `setPageNum` and the radius replaces the 100000 in `SearchBound`. `setPageNum` and the `SearchBound` constructor take ints, so the `Integer` values unbox directly. The third `SearchBound` argument, `true`, stays as it is, so results are still sorted by distance. I extend the `Log.v` line to print radius and page next to the existing fields, because that log is the only trace of what was actually asked for. I rewrite the comment above `setPageNum` so it no longer says the page is the one "set here". It now says only the requested page is fetched, with no further pages. I also adjust the comment above `setBound` so it mentions that the bound uses the requested radius, while keeping its point about ordering relative to the listener.

In the reverse geocode branch I read the optional radius after latitude and longitude and validate it the same way. I pass it as `radius.floatValue()` to `RegeocodeQuery`, whose radius parameter is a float; the literal 200 was only widened before. "autonavi" stays untouched, as do the point construction and the listener.

The header comment currently says each request replies success immediately. That stops being unconditionally true once invalid arguments produce an error, so I amend it. It now names the optional arguments with their defaults and says an invalid value fails the call with INVALID_ARGUMENT and starts no search. The rest of the header, about null results sending nothing and the shared channel field, stays correct as written.

Take a concrete call: key "cafe", latitude 39.9, longitude 116.4, size 20, with nothing else. Today this builds a query with page size 20, page 0 and a bound of 100000 around the point, then replies success. With the new lines, both lookups fall back to the defaults, so the query, the bound and the reply are identical. Only the log line gains ",radius:100000,page:0". Now add radius 3000 and page 2. Today those keys are ignored, and the search still uses page 0 and 100000 m. With the new lines the query asks for page 2 and the bound is 3000 m. A reverse geocode with radius 500 uses 200 today and 500 afterwards.

Edge cases follow from the helper. A radius of -5 or 0 gets an INVALID_ARGUMENT error with no success and no later event. The same goes for a radius sent as the double 500.0, and for a page of 3000000000 that arrives as a `Long` outside int range. An explicit null for either key counts as missing, because `Map.get` returns null in both cases, so it uses the default. That is the friendliest reading for Dart code that builds the map with nullable fields. A negative page fails even when the radius is fine, because both checks run before anything is built.

The existing tests create the handler with a context and attach it to a host messenger, and that construction path does not change. A test should pin down three things. First, a call without the new keys still replies success and does not error. Second, each invalid form replies with the INVALID_ARGUMENT code and never with success: a non-positive radius, a negative page, a double, and an out-of-range long, for both methods where they apply. Third, after `detach`, nothing about the new validation path touches the channel, since errors go only through the method result and never through `channel.invokeMethod`.

@@ -1,6 +1,10 @@
 /*
  * Runs two asynchronous AMap searches for Dart: a keyword POI search near a point and a reverse
- * geocode of a point. Each request replies success immediately, before any result exists. The
+ * geocode of a point. The POI search accepts optional "radius" (metres, default 100000) and
+ * "page" (default 0) arguments, and the reverse geocode an optional "radius" (metres, default
+ * 200). An optional argument that is not a whole number, a radius that is not positive or a
+ * negative page fails the call with an INVALID_ARGUMENT error and starts no search. Otherwise
+ * each request replies success immediately, before any result exists. The
  * outcome comes later from a search listener and is pushed back through sendLocations or
  * sendAddress as an onLocationSearchedResult or onReGeocodeSearchedResult call. A null result from
  * either search sends nothing, so Dart receives no event for it. The channel field is the only
@@ -36,6 +40,10 @@
     private MethodChannel channel;
     private Context context;
 
+    private static final int DEFAULT_POI_RADIUS = 100000;
+    private static final int DEFAULT_POI_PAGE = 0;
+    private static final int DEFAULT_REGEOCODE_RADIUS = 200;
+
     public SearchChannelHandler(Context context) {
         this.context = context;
     }
@@ -59,13 +67,25 @@
             double latitude = (Double) ((Map) call.arguments).get("latitude");
             double longitude = (Double) ((Map) call.arguments).get("longitude");
             int size = (Integer) ((Map) call.arguments).get("size");
-            Log.v("AMapPlugin","key:" + keyword + ",latitude:" + latitude + ",longitude:" + longitude + ",size:" + size);
+            Map args = (Map) call.arguments;
+            Integer radius = optionalInt(args, "radius", DEFAULT_POI_RADIUS);
+            Integer page = optionalInt(args, "page", DEFAULT_POI_PAGE);
+            if (radius == null || radius <= 0) {
+                result.error("INVALID_ARGUMENT", "radius must be a positive whole number of metres", null);
+                return;
+            }
+            if (page == null || page < 0) {
+                result.error("INVALID_ARGUMENT", "page must be a non-negative whole number", null);
+                return;
+            }
+            Log.v("AMapPlugin","key:" + keyword + ",latitude:" + latitude + ",longitude:" + longitude + ",size:" + size
+                    + ",radius:" + radius + ",page:" + page);
             PoiSearch.Query query = new PoiSearch.Query(keyword, "");
             LatLonPoint center = new LatLonPoint(latitude, longitude);
-            // Only the single page set here is requested, with size as the page size; no further
+            // Only the single page asked for is requested, with size as the page size; no further
             // page is fetched.
             query.setPageSize(size);
-            query.setPageNum(0);
+            query.setPageNum(page);
             PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -88,14 +108,19 @@
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
                 }
             });
-            // The bound around the caller's point is set after the listener and before the
-            // asynchronous search starts, so it applies to this search.
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 100000, true));
+            // The bound of the requested radius around the caller's point is set after the
+            // listener and before the asynchronous search starts, so it applies to this search.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, radius, true));
             poiSearch.searchPOIAsyn();
             result.success(null);
         } else if (call.method.equals("searchReGeocode")) {
             double latitude = (Double) ((Map) call.arguments).get("latitude");
             double longitude = (Double) ((Map) call.arguments).get("longitude");
+            Integer radius = optionalInt((Map) call.arguments, "radius", DEFAULT_REGEOCODE_RADIUS);
+            if (radius == null || radius <= 0) {
+                result.error("INVALID_ARGUMENT", "radius must be a positive whole number of metres", null);
+                return;
+            }
             // Each request gets its own GeocodeSearch and listener, so overlapping requests each
             // report separately.
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
@@ -114,7 +139,7 @@
                 }
             });
             LatLonPoint point = new LatLonPoint(latitude, longitude);
-            RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
+            RegeocodeQuery query = new RegeocodeQuery(point, radius.floatValue(), "autonavi");
             geocoderSearch.getFromLocationAsyn(query);
             result.success(null);
         }
@@ -142,4 +167,24 @@
             channel.invokeMethod("onReGeocodeSearchedResult", data);
         }
     }
+
+    /**
+     * Reads an optional whole-number argument. A missing or null value gives the fallback; a value
+     * that is not an Integer or Long, or that does not fit in an int, gives null so the caller can
+     * reject the request.
+     */
+    private static Integer optionalInt(Map args, String key, int fallback) {
+        Object value = args.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
